Changing one product page in the single print list currently means handing the whole list to `setPages` again. That rebinds every row, even though only one page is different. Please add `updatePage(position, page)` to `SinglePrintAdapter`, so that a caller can replace the page at one position and have only that row rebound. It should report whether the position existed and leave the list alone if it did not. Calls made while the RecyclerView is computing layout must be held back like the other refreshes, and a pending full refresh should cover them. `setPages` and `selectedItem` keep working as they do now.

The adapter keeps its data in the private list `pages`, and the header comment names `setPages` as the only way page data arrives. It also says that `setPages` and `selectedItem` both lead to a full rebind. The branches in `applyPendingUpdates` confirm this: the `REFRESH_FLAG_DATA` branch and the `REFRESH_FLAG_ITEMS` branch both end in `notifyDataSetChanged()`. No request the adapter accepts today can mean "this one page is different".

That is wasteful for a list of print previews. `ReviewSinglePrintView` passes its pages in through `adapter.setPages(pages)`, so a change to a single page takes the same route as a new product. Every attached row is rebound, and each one probably has to render its preview again. `notifyDataSetChanged()` also tells the RecyclerView nothing about which positions changed, so it has to treat all of them as stale.

I want a public `updatePage(position, page)` that replaces one entry in `pages` and ends in `notifyItemChanged` for that position. The tempting shortcut is to call `notifyItemChanged` directly from the new method, but that would bypass the guard in `applyPendingUpdates`. That guard only notifies when a RecyclerView is attached and `isComputingLayout()` is false, because the adapter must not be notified during a layout pass. The new request should go through the same gate, so I give it its own bit, `REFRESH_FLAG_PAGES`, with the value 0x04.

A bit alone cannot say which rows are affected, so I also need a set of positions, `pendingPagePositions`. A set suits this because two updates of the same page before a notify should produce one notification. The alternative is to have `setPages` compare the old and new lists and work out the changed rows itself. That would rest on `ProductPage` having a reliable `equals`, which still has to be checked, and it would change what existing callers get. An explicit method avoids both problems. For the same reason `updatePage` does not skip a page that compares equal to the current one: the caller asked for a refresh and gets it.

Take five pages where only the one at position 2 changes. Today the caller passes all five again, one of the two full branches runs, and `notifyDataSetChanged()` invalidates all five positions. With `updatePage(2, page)`, `pages[2]` is replaced, `pendingPagePositions` holds 2 and `pendingFlags` becomes 0x04. If no layout is running, the page branch clears both and calls `notifyItemChanged(2)`. The other four positions are not notified.

Combined requests need care. Suppose a selection change and `updatePage(2, page)` both arrive during layout, so that `pendingFlags` is 0x06. When `applyPendingUpdates` next gets through, the item branch matches first and its full rebind already covers position 2. Both full branches must therefore clear the page bit and empty the position set. If the item branch still cleared only its own bit, 0x04 would remain and row 2 would be rebound a second time later. The data branch needs the same treatment, so flags of 0x07 become 0 after one `notifyDataSetChanged()`.

This ordering also deals with stale positions. If position 4 is waiting and `setPages` then shortens the list to three pages, position 4 no longer exists. However, `setPages` leads to a full refresh, and the full branches come before the page branch, so the waiting 4 is dropped without ever being passed to `notifyItemChanged`. `setPages` itself needs no change. In the page branch I copy the positions and clear the state before notifying, so an observer that calls `updatePage` again cannot disturb the loop.

`boundPositions` matters as well. Its comment says it holds positions bound since the last `setPages` and is only cleared there. `ReviewSinglePrintView` asks for `getVisibleTextStickers()`, and a replaced page whose row is not yet rebound still shows the old page's text stickers. Returning those for the new page would be wrong. `updatePage` therefore removes the position from `boundPositions`, and the next bind should put it back. The comments on `boundPositions`, on `pendingFlags`, on `applyPendingUpdates` and in the header all have to follow, because each would otherwise describe the old behaviour.

An index outside `pages.indices` returns false and touches nothing. A caller can easily hold a position from before the list shrank, and a Boolean lets it notice without an exception. One visible effect remains to be checked on a device: `notifyItemChanged` without a payload lets the default item animator cross-fade the row, whereas `notifyDataSetChanged()` does not run that change animation.

A test should register an `AdapterDataObserver` on an attached adapter with five pages. `updatePage(2, page)` should return true and produce exactly one change for position 2 with a count of 1, while `updatePage(5, page)` and `updatePage(-1, page)` should return false and notify nothing. A further case should call `updatePage` and change `selectedItem` while layout is being computed, let the pending work run, and expect a single full change with no item change after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product pages, one ReviewSinglePrintItemView per row, and relays sticker and
  * text-sticker edits from each row to one Listener, keyed by page position. Page data arrives
- * through setPages and selection through selectedItem. Both lead to a full rebind, which
- * applyPendingUpdates holds back while the attached RecyclerView is computing layout and retries
+ * through setPages and selection through selectedItem. Both lead to a full rebind, while
+ * updatePage replaces one page and rebinds only its row. applyPendingUpdates holds all of these
+ * refreshes back while the attached RecyclerView is computing layout and retries
  * once scrolling goes idle. A height change of the RecyclerView, or a call to setShadowEnabled,
  * sends a shadow-only payload so rows redraw their ShadowLayout without a rebind. Hit testing and
  * text-sticker collection walk the visible rows of a LinearLayoutManager.
@@ -31,13 +32,19 @@
     private val pages = mutableListOf<ProductPage>()
 
     /**
-     * Bit set of REFRESH_FLAG_DATA and REFRESH_FLAG_ITEMS requests that applyPendingUpdates has
-     * not yet turned into a notify call; requests made during layout pile up here.
+     * Bit set of REFRESH_FLAG_DATA, REFRESH_FLAG_ITEMS and REFRESH_FLAG_PAGES requests that
+     * applyPendingUpdates has not yet turned into a notify call; requests made during layout pile
+     * up here.
      */
     private var pendingFlags: Int = 0
     /**
+     * Positions replaced by updatePage that still wait for their notify call. A full refresh
+     * covers them and empties the set.
+     */
+    private val pendingPagePositions: MutableSet<Int> = mutableSetOf()
+    /**
      * Positions bound since the last setPages; it is only cleared there, so a position stays in it
-     * after its row is recycled.
+     * after its row is recycled. updatePage takes out the one position it replaces.
      */
     private val boundPositions: MutableSet<Int> = mutableSetOf()
 
@@ -176,6 +183,22 @@
         } else {
             requestItemRefresh()
         }
+    }
+
+    /**
+     * Replaces the page at the position and rebinds only that row. Returns false, and changes
+     * nothing, when there is no page at the position.
+     */
+    fun updatePage(position: Int, page: ProductPage): Boolean {
+        if (position !in pages.indices) {
+            return false
+        }
+        pages[position] = page
+        // The row shows the old page until it is bound again, so getVisibleTextStickers must not
+        // report its stickers for the new one.
+        boundPositions.remove(position)
+        requestPageRefresh(position)
+        return true
     }
 
     fun setListener(listener: Listener?) {
@@ -262,10 +285,17 @@
         applyPendingUpdates()
     }
 
-    /**
-     * A data request wins over an item request and clears both bits. For example, flags 0x03
-     * become 0 after one notifyDataSetChanged. An item-only request clears just its own bit. When
-     * the adapter is detached or layout is running, the flags stay set for a later call.
+    private fun requestPageRefresh(position: Int) {
+        pendingPagePositions.add(position)
+        pendingFlags = pendingFlags or REFRESH_FLAG_PAGES
+        applyPendingUpdates()
+    }
+
+    /**
+     * A data request wins over the other two and clears all bits. For example, flags 0x07 become 0
+     * after one notifyDataSetChanged. An item request clears its own bit and the page bit. A
+     * page-only request notifies just the collected positions. When the adapter is detached or
+     * layout is running, the flags and positions stay set for a later call.
      */
     private fun applyPendingUpdates() {
         val rw = recyclerView
@@ -273,12 +303,21 @@
         if (rw != null && finalFlag != 0 && !rw.isComputingLayout()) {
             when {
                 finalFlag and REFRESH_FLAG_DATA != 0 -> {
-                    pendingFlags = pendingFlags and (REFRESH_FLAG_DATA or REFRESH_FLAG_ITEMS).inv()
+                    pendingFlags = pendingFlags and
+                            (REFRESH_FLAG_DATA or REFRESH_FLAG_ITEMS or REFRESH_FLAG_PAGES).inv()
+                    pendingPagePositions.clear()
                     notifyDataSetChanged()
                 }
                 finalFlag and REFRESH_FLAG_ITEMS != 0 -> {
-                    pendingFlags = pendingFlags and REFRESH_FLAG_ITEMS.inv()
+                    pendingFlags = pendingFlags and (REFRESH_FLAG_ITEMS or REFRESH_FLAG_PAGES).inv()
+                    pendingPagePositions.clear()
                     notifyDataSetChanged()
+                }
+                finalFlag and REFRESH_FLAG_PAGES != 0 -> {
+                    val positions = pendingPagePositions.toList()
+                    pendingFlags = pendingFlags and REFRESH_FLAG_PAGES.inv()
+                    pendingPagePositions.clear()
+                    positions.forEach { notifyItemChanged(it) }
                 }
                 else -> {
                     pendingFlags = 0
@@ -409,6 +448,7 @@
     companion object {
         private const val REFRESH_FLAG_DATA = 0x01
         private const val REFRESH_FLAG_ITEMS = 0x02
+        private const val REFRESH_FLAG_PAGES = 0x04
         private const val RESET_SHADOW_CHANGE_PAYLOAD = "RESET_SHADOW_CHANGE_PAYLOAD"
     }
 }
